The ApiService client waits 120 seconds to connect, to read and to write, and nothing outside the code can change that. Someone who points app.backend at a local or slow test server still waits two minutes before a dead host fails. Let the system properties app.backend.connectTimeout, app.backend.readTimeout and app.backend.writeTimeout each set their own timeout in whole seconds, from 1 to 3600. An unset property must keep today's 120 seconds. A value that is not usable must also give 120 seconds, with a warning in Logcat, and must never stop the client from being built.

Kind 10 builds the ApiService client, and the three timeout calls on its OkHttpClient.Builder each take the literal 120L with TimeUnit.SECONDS. The base URL a few lines earlier is treated differently: it comes from System.getProperty with the key app.backend, and a built-in address is only the default. So the server can be changed from outside, but the time the client is willing to wait for that server cannot.

The two settings belong together. A person who redirects app.backend usually does so to reach a development or test server, and that is where the right timeout differs most from production. If the host does not answer at all, a connect timeout of 120 seconds means a long wait before the failure shows. If the server is slow to answer, for example while it is stopped at a breakpoint, a read timeout of 120 seconds can be too short. One fixed number cannot suit both cases, so I want connect, read and write to be set separately.

I considered adding constructor parameters with default values, since FragmentServiceFactory already takes kind that way. That would compile for existing callers, but the parameters would mean nothing for every kind except 10. It would also require a code change where the client is created, and the existing app.backend override avoids exactly that. System properties follow the convention this branch already uses, so I read app.backend.connectTimeout, app.backend.readTimeout and app.backend.writeTimeout. The constructor and the result type of invoke stay as they are, so FindActivity and SysMsgCenterActivity, which cast the results of kinds 4 and 5, are not affected.

A property is a string, so it needs parsing and a check before OkHttp receives it. OkHttp throws an exception for a negative timeout and for one too large to fit in its millisecond field, and it treats zero as no timeout at all. A typing mistake in an optional setting should not prevent the API client from being built, and a stray 0 should not silently make requests wait forever. I therefore accept only whole seconds from 1 to 3600. One hour is generous for debugging and far below the size that OkHttp refuses.

Anything outside that range, and any text that is not a whole number, gives the default of 120 seconds. Falling back silently would be confusing, because the person who set the property would see no effect and no explanation. A Log.w line that names the property, the rejected text and the accepted range solves that. It uses the tag OkHttp, which also fits the setting, since the value concerns that client. An unset property is the normal case, so it returns the default without any warning. I trim surrounding whitespace before parsing, because a trailing space in a configured value is harmless and easy to miss.

Two examples show the difference. With app.backend.connectTimeout set to "10" and the other two properties unset, the present code gives 120, 120 and 120 seconds for connect, read and write, because it never looks at the property. The new code gives 10, 120 and 120. With app.backend.readTimeout set to "0", the present code again uses 120 for reads. The new code also uses 120, but it writes a warning saying that a value from 1 to 3600 was expected. A value of "abc" or "-5" takes the same path as "0".

The three builder calls need the same parsing, range check and fallback, so I put these into one private function that takes the property name. The default and the upper limit become named constants, which keeps the fallback and the warning consistent with the check. The file header and the comment above kind 10 both state 120-second timeouts as a fixed fact, which stops being true, so both have to describe the properties as well.

The moment of reading matters. The properties are read each time kind 10 is invoked, just as app.backend is. OkClient, however, holds the result of FragmentServiceFactory(10).invoke() in a lazy value, so in the running app a property has to be set before the API is first used. Setting it later has no effect on the client already held there. The comment should say that the values are read when the client is built, so that nobody expects a live setting.

A test should pin down the fallback first: with no property set, all three timeouts stay at 120 seconds. It should then set each property alone and check that only the matching timeout moves, which would catch two swapped names. The boundaries 1 and 3600 should be accepted, while 0, 3601, "-5", "abc" and an empty string should give 120 without an exception. Because system properties are shared across the process, the test has to clear them afterwards. It probably also needs an Android test environment, since this branch depends on platform classes such as Log.

@@ -1,9 +1,9 @@
 /*
  * Builds one object per call, chosen by the kind given at construction. The result is a fresh list
  * adapter, one of three default images, the app's private preferences, or a Retrofit client for
- * ApiService with Moshi conversion, logging and 120-second timeouts. Kind 11 always throws, and
- * kind 12 and every unlisted kind give a ChoseDataAdapter. Callers receive Any? and must cast it
- * to the type their kind returns.
+ * ApiService with Moshi conversion, logging and timeouts that are 120 seconds unless a system
+ * property sets them. Kind 11 always throws, and kind 12 and every unlisted kind give a
+ * ChoseDataAdapter. Callers receive Any? and must cast it to the type their kind returns.
  */
 package com.bralenia.girlchat.gf.ui.main.fragment
 
@@ -28,6 +28,17 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
+// System properties that override the timeouts of the ApiService client, in whole seconds.
+private const val CONNECT_TIMEOUT_PROPERTY = "app.backend.connectTimeout"
+private const val READ_TIMEOUT_PROPERTY = "app.backend.readTimeout"
+private const val WRITE_TIMEOUT_PROPERTY = "app.backend.writeTimeout"
+
+// Used for each timeout whose property is unset or unusable.
+private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+// One hour, well below the largest timeout that OkHttp accepts.
+private const val MAX_TIMEOUT_SECONDS = 3600L
+
 class FragmentServiceFactory(private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
@@ -48,8 +59,11 @@
             // Android caches SharedPreferences per file name within a process, so repeated calls
             // hand back the same object and edits are visible to every holder.
             9 -> VfApp.getInstance().getSharedPreferences("velagf_sp", Context.MODE_PRIVATE)
-            // Each call builds its own OkHttp client and Retrofit instance, with 120-second
-            // connect, read and write timeouts. The system property app.backend points it elsewhere.
+            // Each call builds its own OkHttp client and Retrofit instance. The system property
+            // app.backend points it elsewhere. The connect, read and write timeouts are 120 seconds
+            // each, unless app.backend.connectTimeout, app.backend.readTimeout or
+            // app.backend.writeTimeout sets another value. All of these are read when the client is
+            // built, so a later change does not reach a client that already exists.
             10 -> Retrofit.Builder()
                 .baseUrl(System.getProperty("app.backend", "https://api.appbackend.example/honey/"))
                 .client(
@@ -67,9 +81,9 @@
                                 HttpLoggingInterceptor.Level.NONE
                             }
                         })
-                        .connectTimeout(120L, TimeUnit.SECONDS)
-                        .readTimeout(120L, TimeUnit.SECONDS)
-                        .writeTimeout(120L, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                         .build()
                 )
                 .addConverterFactory(MoshiFactory.create())
@@ -83,4 +97,19 @@
             else -> ChoseDataAdapter()
         }
     }
+
+    // Reads a timeout from the given system property. Zero is refused because OkHttp takes it to
+    // mean no timeout, and negative or huge values because OkHttp would throw on them.
+    private fun timeoutSeconds(property: String): Long {
+        val raw = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = raw.trim().toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            Log.w(
+                "OkHttp",
+                "Ignoring $property=\"$raw\": expected 1 to $MAX_TIMEOUT_SECONDS whole seconds"
+            )
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        return seconds
+    }
 }
